JsonSerializerDeserializer always reads and writes with the one mapper that JacksonUtil provides. A client for a service with other JSON conventions, say snake_case names or another date format, cannot use this class and has to write a whole serializer of its own. Let the caller construct it with an ObjectMapper of their choosing, used for serializing and for every form of deserializing. Generic target types should be resolved with that mapper's type settings too, and this also holds for the default mapper. Constructing it without arguments must keep working and keep using the shared mapper.

The class holds its mapper in a private static final field, filled from JacksonUtil.getJsonMapper() when the class loads. There is no declared constructor and no other way in, so every instance is bound to the same configuration. That suits a program whose JSON all follows one convention, but a REST client talks to services it does not control. Reconfiguring the shared mapper for one of them would change the JSON of everyone else, so today the only clean way out is another implementation of the whole interface.

What I want is a mapper per instance, with the shared one as the default. I turn the static field into DEFAULT_MAPPER and give the name jsonMapper to a final instance field. The name is private, so nothing outside can depend on it being static, and the method bodies that already call jsonMapper pick up the instance's mapper as they stand. A public constructor takes the mapper, and a public constructor without arguments delegates to it with the default.

The constructor without arguments has to be written out, because declaring any constructor removes the implicit one. RestRequester and RestHttpResponse both call new JsonSerializerDeserializer(), and DownloadSerializerDeserializer extends the class, probably relying on the implicit super call. All of them keep compiling and keep getting the shared mapper. Since RestHttpResponse creates a default instance in one of its constructors, whether a custom serializer given to a requester also reaches the response body is something to check separately; it does not affect this class.

I considered narrower options, such as a flag for the naming strategy or for indentation. Each would cover a single Jackson setting and invite the next flag, while ObjectMapper is already the place where those settings live. A static setter for the shared mapper would be worse still, since it would leak one caller's choice into every other instance. I also decide against copying the mapper passed in: a copy costs its warmed-up caches, and Jackson's copy() refuses subclasses that do not override it. The reference is kept, and the Javadoc says to finish configuring the mapper first.

There is one spot where swapping the field is not enough. The two overloads that take a reflective Type build the JavaType with TypeFactory.defaultInstance(), which knows nothing about the mapper doing the reading. Modules can register type modifiers, and a mapper can carry a type factory with its own class loader; both live on the mapper's factory. A supplied mapper would then bind a Class with its full setup but a generic Type with only part of it. Using jsonMapper.getTypeFactory() in both overloads closes that gap, and the TypeFactory import is no longer needed.

That also touches the default mapper. If JacksonUtil leaves its type factory alone, the mapper's factory is the default instance and nothing differs. If it registers modules with type modifiers, the Type overloads start to honour them, as the mapper intends. Ordinary targets are unaffected: reading ["a","b"] as a List of String gives a list of a and b under both.

For a concrete case, take an object with a property planUid holding the string 7, and a mapper set to snake_case. Today there is nowhere to pass that mapper, so the output comes from the shared one, probably {"planUid":"7"}. With the new constructor it is {"plan_uid":"7"}, and the same instance reads that text back into the property. Broken input such as [1, handed to the Type overloads still ends in a DeserializationException, because the catch of JsonProcessingException around the read stays as it is.

A test should build an instance with a snake_case mapper, check the property name in the serialized text, and read it back through all four deserialize overloads, since String and Reader, Class and Type are separate paths. It should also create a default instance next to it and assert that its output is unchanged, which pins that the choice stays within one instance. A mapper with a registered type modifier, read through a Type, would guard the factory change. The header and field comments speak of a single shared mapper, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Adapts a single shared Jackson ObjectMapper to the IRestSerializerDeserializer contract for
- * JSON. serialize writes any object to a JSON string. The four deserialize overloads read from a
+ * Adapts a Jackson ObjectMapper to the IRestSerializerDeserializer contract for JSON. The mapper
+ * is the shared one from JacksonUtil unless the caller supplies another to the constructor.
+ * serialize writes any object to a JSON string. The four deserialize overloads read from a
  * String or a Reader into either a Class or a reflective Type. Jackson parse and mapping failures
  * are rewrapped as DeserializationException, while other I/O errors still propagate as
  * IOException.
@@ -10,7 +11,6 @@
 import com.renrilin.rest.IRestSerializerDeserializer;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -25,10 +25,35 @@
  */
 public class JsonSerializerDeserializer implements IRestSerializerDeserializer {
     /**
-     * Obtained once when the class loads and shared by every instance and thread that uses this
-     * serializer.
+     * Obtained once when the class loads and shared by every instance that is not given a mapper
+     * of its own.
      */
-    private static final ObjectMapper jsonMapper = JacksonUtil.getJsonMapper();
+    private static final ObjectMapper DEFAULT_MAPPER = JacksonUtil.getJsonMapper();
+
+    /**
+     * Used by this instance for reading and writing alike.
+     */
+    private final ObjectMapper jsonMapper;
+
+    /**
+     * Creates a serializer that uses the shared default mapper.
+     */
+    public JsonSerializerDeserializer() {
+        this(DEFAULT_MAPPER);
+    }
+
+    /**
+     * Creates a serializer that uses the given mapper, for services whose JSON conventions differ
+     * from the shared default, such as another property naming strategy or date format.
+     * <p>
+     * The mapper is kept by reference, not copied. Finish configuring it before passing it in,
+     * since Jackson does not support reconfiguring a mapper that is already in use.
+     *
+     * @param jsonMapper the mapper to serialize and deserialize with, must not be null
+     */
+    public JsonSerializerDeserializer(final ObjectMapper jsonMapper) {
+        this.jsonMapper = jsonMapper;
+    }
 
     @Override
     public MediaType getMediaType() {
@@ -57,9 +82,10 @@
     public <T> T deserialize(final String data, final Type typeOfT)
             throws DeserializationException, IOException {
         try {
-            // A Type can express generics such as List<Foo> that a Class cannot; TypeFactory turns
-            // it into a JavaType that Jackson can bind to.
-            return jsonMapper.readValue(data, TypeFactory.defaultInstance().constructType(typeOfT));
+            // A Type can express generics such as List<Foo> that a Class cannot; the mapper's own
+            // TypeFactory turns it into a JavaType, so type modifiers registered on that mapper
+            // are respected.
+            return jsonMapper.readValue(data, jsonMapper.getTypeFactory().constructType(typeOfT));
         } catch (JsonProcessingException e) {
             throw new DeserializationException("Unable to deserialize data: {}", data, e);
         }
@@ -79,7 +105,7 @@
     public <T> T deserialize(final Reader data, final Type typeOfT)
             throws DeserializationException, IOException {
         try {
-            return jsonMapper.readValue(data, TypeFactory.defaultInstance().constructType(typeOfT));
+            return jsonMapper.readValue(data, jsonMapper.getTypeFactory().constructType(typeOfT));
         } catch (JsonProcessingException e) {
             throw new DeserializationException("Unable to deserialize data: {}", data, e);
         }
